Lottery results can only be shown sensibly in a single column. If a wide screen such as a tablet lays the list out as a grid, each date header takes one cell like any ticket, so it ends up beside tickets of its own or an earlier date and the grouping is lost. A screen should be able to use several columns, with every date header on a line of its own and the tickets filling the columns beneath it, even if the number of columns changes later. Screens that show one column must look exactly as they do now.

The list mixes two kinds of item. getItemViewType answers 0 for a DateTitle and 1 for a TicketItem, and onCreateViewHolder turns 0 into the date layout. That is enough for a vertical list, where every row has the full width anyway. It is not enough for a grid, because a GridLayoutManager left to itself gives every position a span of one. Nothing in the adapter offers a screen a better answer.

Three columns show the trouble. Take a header, four tickets, a second header and one ticket. With the default spans the first line holds the header and two tickets, the second line holds the other two tickets and the second header, and the last ticket sits alone on the third. The second date therefore stands at the end of a line of tickets that belong to the first. With the header given all three spans, the lines become header, three tickets, one ticket, header, one ticket, which is the grouping the list is meant to express.

A screen could write its own span lookup against getItemViewType, but it would have to know that 0 means a header. That number is only explained in a comment inside the method, and copying it into screens would spread a private convention. The adapter is the one place that knows which positions are headers, so I want it to hand out the lookup itself through createSpanSizeLookup. The screen still chooses the layout manager and installs the lookup, so nothing happens to a screen that never asks for one.

Once a third piece of code depends on the type numbers, bare literals become awkward. I name them VIEW_TYPE_DATE and VIEW_TYPE_TICKET and keep the values 0 and 1, so getItemViewType returns exactly what it returns today. The test in onCreateViewHolder uses the name too, and any type other than the date type still falls through to the ticket layout. The constants stay private, since callers need the lookup and not the numbers.

The method could take a plain column count, but that would freeze the number at creation time. If a screen later went from three columns to two, a header would still claim three spans, and the grid rejects an item that asks for more spans than it has. Passing the GridLayoutManager and reading getSpanCount on each call avoids that: the same header position gives 3 before the change and 2 after it, while a ticket gives 1 both times. With a single column both kinds give 1, which matches the default.

Because spans are no longer uniform, the grid has to work out where each ticket falls on its line by adding up the spans before it. The library's lookup can cache those indexes, and the grid clears that cache when items or the span count change, so I switch it on. The positions passed to getSpanSize are those of the whole list, so the lookup is only right when this adapter is the sole one there. If it were joined with others, a position could point at the wrong item or past the end, so the method's comment has to state that condition.

Existing code obtains this adapter through a cast and works on it, and the ticket holder keeps a reference to it. An extra public method leaves both as they are. What still has to be checked is how the two item layouts behave in a narrower cell; they probably fill the width they are given, but a screen that adopts several columns should look at that.

A test should submit a list with a header, some tickets and another header, then ask the lookup for each position with a three-column manager and expect 3 for headers and 1 for tickets. It should then set the span count to 2 on the same manager and expect 2 for the headers without creating a new lookup. A one-column case expecting 1 everywhere, and a check that the view types are still 0 and 1, complete it.

@@ -4,6 +4,8 @@
  * inflates the matching layout, looks up each required child by id and wraps the children in a
  * binding and a holder. onBindViewHolder then fills that holder from the item at its position.
  * Ticket rows pass their draw info to the function given to the constructor when tapped.
+ * A screen that lays the list out as a grid can take its span lookup from createSpanSizeLookup, so
+ * that date headers keep a line of their own.
  */
 package com.branotra.sm.ui.lottery.result;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.foundation.text.modifiers.Outlines;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +54,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LotteryResultAdapter extends ListAdapter {
+    /** View type of a date header row. */
+    private static final int VIEW_TYPE_DATE = 0;
+
+    /** View type of a ticket row. */
+    private static final int VIEW_TYPE_TICKET = 1;
+
     /**
      * Invoked with a row's draw info when that ticket row is tapped; the adapter only stores the
      * function and calls it.
@@ -64,24 +73,43 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 means a date header and 1 a ticket row; onCreateViewHolder depends on these same
-        // numbers.
+        // onCreateViewHolder and the lookup from createSpanSizeLookup depend on these same types.
         LotteryResultItem item = (LotteryResultItem) getItem(position);
         if (item instanceof DateTitle) {
-            return 0;
+            return VIEW_TYPE_DATE;
         } else if (item instanceof TicketItem) {
-            return 1;
+            return VIEW_TYPE_TICKET;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Creates the span lookup for showing this list in several columns: a date header takes a full
+     * line of the grid and a ticket row takes one column. The lookup reads positions as this
+     * adapter's own, so this must be the only adapter of the list.
+     *
+     * @param layoutManager the grid that will use the lookup; its span count is read on every
+     *     call, so a later change of the count is followed
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_DATE ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache the grid adds up the spans of earlier rows again for each lookup.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        return spanSizeLookup;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflaterHelper.from(parent);
-        // Only 0 is tested, so every other type value, 1 included, falls through to the ticket
-        // layout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_DATE is tested, so every other type value, VIEW_TYPE_TICKET included,
+        // falls through to the ticket layout.
+        if (viewType == VIEW_TYPE_DATE) {
             View view = inflater.inflate(LayoutIds.item_lottery_result_date, parent, false);
             int id = ViewIds.textViewDrawDate;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
